The action type picker hides which leaf is currently chosen. When the screen opens with an existing `code`, the matching leaf is selected, but every group stays collapsed. The only sign is a ticked checkbox on one row, so the user has to expand that row to see what is picked. The same happens after choosing a leaf and closing its group: the choice disappears from view.

The screen should show the current choice without any extra taps. A pre-selected leaf should arrive with its group open. Each row should show the name of the leaf chosen under it, even while collapsed.

Today the screen builds one row per second-level node. Each row has a checkbox, a title and an arrow, followed by a collapsed RadioGroup of leaves. When the caller passes a `code` that matches a leaf id, onCreate records that RadioButton in `checkedRadio`, calls `setChecked(true)` and then `onClick(checkedRadio)`. That runs the radio branch, which clears the other groups, ticks this row's checkbox and stores `selectedRadio`.

The comment before that call says the group stays collapsed, because only rows carry tag6. So on arrival the user sees a list of closed rows, one of them with a ticked box, and nothing says which leaf is selected. The same gap shows after an ordinary selection: once the user taps the row to collapse it, only the checkbox remains.

I want two visible effects, both serving one goal. First, on arrival the group holding the pre-selected leaf should be open and its arrow pointing up. Second, every row should be able to show the name of the leaf chosen under it. That second cue keeps the choice readable while groups are closed, and it keeps working after the user collapses the group or opens a different one.

For the first effect, I could route the opening through onClick by passing it the row. But the radio button only knows its RadioGroup through tag7, not its row, and reaching the row would need a new tag resource or a new list. At the end of onCreate every group is still GONE and every arrow was created with arrowdown, so there is nothing to reset. It is enough to read tag7 from `checkedRadio`, make that group VISIBLE, and set its tag5 arrow to arrowup. A later tap on the row then finds the group VISIBLE and collapses it through the existing else branch, so the state stays consistent with what onClick expects. I also need to rewrite the comment above this block, because it currently promises the group stays collapsed.

For the second effect, each row gets a small TextView placed like the arrow: aligned to the parent's right edge and vertically centred. Its right margin is `textViewRight` (40dp). The arrow is 25dp wide with a 15dp right margin, so it also occupies the last 40dp, and the summary ends exactly where the arrow begins.

It uses the leaf colour `color_999999` at 13sp, stays on a single line, and ellipsizes at the end. That needs the TextUtils import. It is capped at a new 120dp width so a long leaf name cannot run across the row title. It starts GONE, so rows with no choice look exactly as they do now.

I keep these views in a new `summaries` list that is filled in the same loop, right after `arrows.add(arrow)`. That gives it the same order as `radioGroups`, so index i refers to the same row in both lists. I considered hanging the summary on the RadioGroup as another tag, like tag4 and tag5. But that would need a new integer resource outside this file, and the parallel list matches how `checkBoxes` and `arrows` are already handled.

The summaries are updated in the radio branch of onClick, inside the `selectedRadio != rb` block, next to where the checkbox is ticked. For every index, if `radioGroups.get(i)` is the tapped button's group, that summary gets the button's text and becomes VISIBLE; otherwise it becomes GONE. I hide the others rather than setting their text to nothing, so there is only one state to think about.

Tapping the already selected leaf skips this block, which is correct because nothing changes. Since the pre-selection also runs through this branch, the pre-selected row's summary is filled without separate code.

Edge cases follow from the existing conditions. If `code` is absent, `id` is -1 and no leaf matches, because leaf ids come from rule ids. In that case `checkedRadio` stays null, no group opens and every summary stays hidden.

If the rule cache is missing, the tree is empty, no rows or summaries exist, and both loops run zero times. A second-level name that is null or empty can still be selected and summarised. Only the confirm step refuses it, and that path is untouched. The result intent, its keys and the single-selection rules stay exactly as they are, so the caller that starts this activity for a result receives the same extras.

One overlap remains. The row title is MATCH_PARENT with the same 40dp right margin, so a very long second-level name and a summary can share space at the right end. The 120dp cap and ellipsizing keep that bounded, and second-level names in this data are probably short.

Two examples with concrete values. Say the caller passes `code` 5, and leaf 5 sits under second-level "B" in top level "A".

Today the list shows "A", then row "B" with a ticked checkbox, a down arrow and a collapsed group. Tapping confirm returns action equal to leaf 5's name and code 5.

With the new lines, the group under "B" is open, its arrow points up, leaf 5 is checked, and leaf 5's name sits next to the arrow on row "B". Confirming returns the same extras.

Now say the user opens row "C" and picks leaf 9. Before, row "B"'s checkbox unticks and "C" ticks. After, the same happens, "B"'s summary hides, and "C" shows leaf 9's name. That name remains if "C" is then collapsed.

A test should pin down several things. Starting with a matching `code` leaves exactly one group VISIBLE, with its arrow at arrowup. Starting without a `code` leaves all groups GONE and all summaries hidden. After selecting leaves in two different groups, only the second row's summary is visible, and it holds that leaf's text. Re-tapping the selected leaf changes nothing. Collapsing the selected row keeps its summary visible.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     private ArrayList<RadioGroup> radioGroups = new ArrayList<>();
     private ArrayList<ImageView> arrows = new ArrayList<>();
+    /**
+     * One entry per second-level row, in the same order as radioGroups, showing the name of the
+     * leaf chosen under that row so the choice stays readable while its group is collapsed; it is
+     * hidden on every other row.
+     */
+    private ArrayList<TextView> summaries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,7 @@
         int textViewMargin2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, r.getDisplayMetrics());
         int textViewRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics());
         int radioIndent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, r.getDisplayMetrics());
+        int summaryMaxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, r.getDisplayMetrics());
 
         // For each first-level node the list gets a heading, then for each of its children a row,
         // a divider and a hidden radio group, in that order.
@@ -188,6 +196,23 @@
                 linearLayout.addView(arrow);
                 arrows.add(arrow);
 
+                // The chosen leaf's name sits just left of the arrow, so the row shows the current
+                // choice even while its group is collapsed; it starts hidden.
+                TextView summary = new TextView(this);
+                RelativeLayout.LayoutParams summaryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                summaryParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                summaryParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                summaryParams.setMargins(0, 0, textViewRight, 0);
+                summary.setLayoutParams(summaryParams);
+                summary.setMaxWidth(summaryMaxWidth);
+                summary.setSingleLine(true);
+                summary.setEllipsize(TextUtils.TruncateAt.END);
+                summary.setTextColor(r.getColor(R.color.color_999999));
+                summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                summary.setVisibility(View.GONE);
+                linearLayout.addView(summary);
+                summaries.add(summary);
+
 
                 View splitLine = new View(this);
                 LinearLayout.LayoutParams splitLineParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listViewMarginTop);
@@ -257,11 +282,17 @@
             }
         }
         // Passing the pre-selected button to onClick runs the radio branch, which marks its row's
-        // checkbox and stores selectedRadio; the group stays collapsed because only rows carry
-        // tag6.
+        // checkbox, shows its row's summary and stores selectedRadio. Only rows carry tag6, so
+        // that call opens nothing; the owning group is opened here instead.
         if (checkedRadio != null) {
             checkedRadio.setChecked(true);
             onClick(checkedRadio);
+            // Every group is still collapsed with its arrow down at this point, so opening this
+            // one and turning its arrow up matches the state a row tap would leave.
+            RadioGroup checkedGroup = (RadioGroup) checkedRadio.getTag(R.integer.tag7);
+            checkedGroup.setVisibility(View.VISIBLE);
+            ImageView checkedArrow = (ImageView) checkedGroup.getTag(R.integer.tag5);
+            checkedArrow.setImageResource(R.drawable.arrowup);
         }
 
     }
@@ -316,6 +347,17 @@
                         }
                     }
                     checkBox.setChecked(true);
+                    // summaries follows radioGroups index for index, so the same position names
+                    // the same row; only the row owning the new choice shows a summary.
+                    for (int i = 0; i < radioGroups.size(); i++) {
+                        TextView summary = summaries.get(i);
+                        if (radioGroups.get(i) == group) {
+                            summary.setText(rb.getText());
+                            summary.setVisibility(View.VISIBLE);
+                        } else {
+                            summary.setVisibility(View.GONE);
+                        }
+                    }
                     selectedRadio = rb;
                 }
             }
